The album summary panel shows labelled rows even when the album has nothing to put in them. A movie-style album with no director or cast still shows "导演：" or "主演：" next to an empty value. A missing score or year leaves a gap in the score line. A series without an episode count shows "集数：" with nothing after it. Blank or whitespace-only values should be treated as missing. A label should only appear when there is a value for it, and the score line should disappear when it has neither part. The name and description should stay as they are.

Today `setData` decides what to show only from `album.isMovieStyle()`. In the movie branch it makes `baseLayout`, `info1Layout` and `info2Layout` visible. It then writes `getScoreStr()`, `getScreenTimeToYear()`, `getDirector()` and `getCast()` into their text views as they are. In the other branch it hides the score line and the first info row and shows the second row as "集数：" with `getEpisodeAllFormat()`. Nothing looks at the values themselves, so a row's visibility never depends on whether it has content.

That is where the problem comes from. Album data from a catalogue is often incomplete: a documentary with no credited cast, a title with no score yet, a series whose episode total is unknown. `TextView.setText(null)` or `setText("")` simply shows nothing, but the title view next to it has already been set to a fixed label. The user sees "主演：" followed by empty space, which looks broken rather than absent. The same goes for the score line when the score string is empty: the view is visible and one of its two slots is blank.

Take a movie-style album with a director of "张三", a null cast, score "8.5" and year "2019". Now the panel shows the score line with "8.5" and "2019", "导演：张三", and a "主演：" row with nothing after the colon. What I want is the same score line and director row, with the cast row gone. Or take a series where `getEpisodeAllFormat()` returns an empty string. Now "集数：" shows alone. What I want is just the name and the description.

I will add a small helper that binds one labelled info row from a label and a value. If the value is blank it sets the row layout to `GONE` and stops. Otherwise it writes the title and the content and sets the layout to `VISIBLE`. All three info-row uses in `setData` go through it: director and cast in the movie branch, episode count in the other. The two branches keep their shape. The series branch still hides `baseLayout` and `info1Layout` outright, because those rows never belong to a series, whatever the data says.

The score line needs slightly different handling, because it holds two values in one row. I will add a second helper that binds one optional text view. It sets the text and makes the view visible when there is a value, hides the view otherwise, and returns whether it showed anything. `baseLayout` is then visible when at least one of score and year is present, and gone when neither is. Hiding `scoreText` or `timeText` on its own is probably safe inside that layout. If the layout has a separator between the two, it may need another look later. The change does not depend on that.

I also thought about hiding the individual content text views in the info rows instead of the whole row layout. That would still leave the label showing, which is the very thing to fix, so the row layout is the right unit. I also thought about swapping in a placeholder such as "暂无" for missing values. That adds text nobody asked for and puts a fixed string in a panel that already has little room, so hiding is the better fit.

For "blank" I want null, empty and whitespace-only all to count as missing. A score string of one space would otherwise pass a plain emptiness test and bring the row back. `TextUtils.getTrimmedLength` gives exactly that check and is already part of the platform the view is built on. So the helper is `value == null || TextUtils.getTrimmedLength(value) == 0`, and it needs the `android.text.TextUtils` import. The helpers take `CharSequence`, so the `String` values the album getters probably return pass straight through to `setText` as they do now.

Recycling has to keep working, because the class comment promises that `setData` can be called again on the same view. Each call still sets the visibility of every row and, in the movie branch, of both score views. So an album with a score followed by one without hides the score view, and the reverse shows it again. The existing comment about hidden rows keeping their old text stays true. A row hidden for a blank value keeps whatever it last showed, and it is only shown again after being rewritten with a real value. That matches how the series branch already treats the first info row.

Some comments become inaccurate and have to be mended. The comment in the series branch says the second row's title "is rewritten in both branches". With the helper, the title is written only when the row is shown, so I will say it is rewritten whenever the row is shown. The class comment and the `setData` Javadoc describe rows as always present per branch. Both get a sentence saying that a row, or the score or year alone, is hidden when its value is blank.

The public surface stays the same. `setData(Album)` and `setOnClickCloseListener` keep their signatures, and all the new helpers are private. `ResourceDetailView` calls `summaryView.setData(detailResource)` and registers a `CloseListener`, and it keeps working unchanged. The only difference it will notice is that incomplete albums now show fewer rows. The name and description lines are written just as before, even when empty, because they are not labelled rows and the task leaves them alone.

A test should inflate the view and pin down a few things. A movie-style album with a blank cast leaves `info2Layout` at `GONE` while `info1Layout` stays `VISIBLE` with the director text. A blank score with a present year hides only `scoreText`, and both blank hides `baseLayout`. A whitespace-only episode count hides the second row for a series. A full movie-style album set after an incomplete one brings back every row and score view with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's name and description, plus either a score and year row with two labelled info
- * rows, or, when the album is not movie style, only one info row holding the episode count. The
+ * rows, or, when the album is not movie style, only one info row holding the episode count. A row,
+ * or the score or year on its own, is hidden when the album has no value for it. The
  * constructor inflates the layout once and caches every child view, so setData can be called
  * repeatedly and only rewrites text and visibility. Taps on the close view are forwarded to the
  * CloseListener last passed to setOnClickCloseListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,38 +91,64 @@
     /**
      * album must be non-null. Each branch sets the visibility of all three rows, so a recycled
      * view switching from a movie-style album to a series hides the score row and the first info
-     * row instead of showing stale text.
+     * row instead of showing stale text. Within a branch, an info row whose value is null, empty or
+     * only whitespace is hidden rather than showing its label alone; the score and the year are
+     * hidden one by one, and the score row is hidden when both are missing.
      */
     public void setData(Album album) {
         nameText.setText(album.getName());
 
         if (album.isMovieStyle()) {
-            baseLayout.setVisibility(VISIBLE);
-            info1Layout.setVisibility(VISIBLE);
-            info2Layout.setVisibility(VISIBLE);
+            boolean hasScore = bindOptionalText(scoreText, album.getScoreStr());
+            boolean hasTime = bindOptionalText(timeText, album.getScreenTimeToYear());
+            baseLayout.setVisibility(hasScore || hasTime ? VISIBLE : GONE);
 
-            scoreText.setText(album.getScoreStr());
-            timeText.setText(album.getScreenTimeToYear());
-
-            info1TitleText.setText("导演：");
-            info1ContentText.setText(album.getDirector());
-
-            info2TitleText.setText("主演：");
-            info2ContentText.setText(album.getCast());
+            bindInfoRow(info1Layout, info1TitleText, info1ContentText, "导演：", album.getDirector());
+            bindInfoRow(info2Layout, info2TitleText, info2ContentText, "主演：", album.getCast());
         } else {
             // Score, year and the first info row are hidden but their old text is not cleared; it
             // would show again only after a later movie-style call overwrites it.
             baseLayout.setVisibility(GONE);
             info1Layout.setVisibility(GONE);
-            // The second info row is reused for the episode count, so its title is rewritten in
-            // both branches.
-            info2Layout.setVisibility(VISIBLE);
-
-            info2TitleText.setText("集数：");
-            info2ContentText.setText(album.getEpisodeAllFormat());
+            // The second info row is reused for the episode count, so its title is rewritten
+            // whenever the row is shown.
+            bindInfoRow(info2Layout, info2TitleText, info2ContentText, "集数：", album.getEpisodeAllFormat());
         }
 
         summaryText.setText(album.getDescription());
+    }
+
+
+    /**
+     * Shows value in textView and returns true, or hides textView and returns false when value is
+     * blank. A hidden view keeps its old text until a later non-blank value replaces it.
+     */
+    private boolean bindOptionalText(TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(value);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a labelled info row, or hides the whole row, label included, when content is blank.
+     */
+    private void bindInfoRow(View layout, TextView titleView, TextView contentView,
+                             String title, CharSequence content) {
+        if (isBlank(content)) {
+            layout.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        layout.setVisibility(VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
